When the native ad in this adapter fails to load, nothing more happens. The failure callback is empty, and exceptions from creating or loading the ad are swallowed. The ad row stays empty until some other code happens to call the load again. Adapters whose ad slot matters should be able to opt in to automatic reloads after a failure, with a bounded number of attempts and a delay between them. The reloads must stop once the ad row is gone or the activity is finishing. Adapters that do not opt in must behave exactly as they do today.

Today `loadNativeAd` has two early exits. If `getAdPosition()` is -1 it inserts the row and returns. If no `adViewHolder` exists yet it returns. Otherwise it builds the loader and scene once, sets the scene and calls `mNativeAdLoader.load((Activity) context)`. The listener handles three outcomes. `onAdPrepared` shows the ad, or removes the row if showing fails. `onAdClosed` removes the row. `onAdFailed` is an empty method. Around the whole block sits a `catch (Exception e)` with an empty body, and the comment above it says the ad row stays unfilled.

So a failed request leaves the row in whatever state it had, often an empty `FrameLayout`. There is no second attempt unless something outside calls `loadNativeAd` again. A subclass cannot hook the failure either, because the listener is an anonymous class built inside this method. That is the gap: the base adapter owns the whole load lifecycle, yet it gives subclasses no way to say "try again a few times".

I want this as an opt-in option. Not every screen that uses this adapter wants extra ad requests, and changing the default would change how many requests go out. I'll add two overridable hooks. `getAdMaxRetryCount()` defaults to 0, which preserves today's behaviour exactly. `getAdRetryDelayMillis()` defaults to 3000L. Overriding a protected method fits the pattern the class already uses: `getAdPlacement` and `getChanceValueStr` are supplied the same way, so a subclass such as `JunkNotifyAdapter` opts in with a three-line override. I considered a setter or a constructor argument, but the class has no constructor parameters, and subclasses already describe their ad through overridden methods.

The retry has to be delayed. Calling `load` again straight from inside `onAdFailed` would re-enter the loader during its own callback, and it would hammer the network when there is no fill. I'll use a `Handler` on `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes. Posting to the main looper keeps the reload on the UI thread, where `showAd` later touches views. `Looper.getMainLooper()` is safe to call whatever thread builds the adapter. I thought about posting on `adViewHolder.itemView` instead. But that view is detached and re-parented by `getAdViewHolder`, and a detached view's queue runs only on attach. A dedicated handler is more predictable, and `removeCallbacksAndMessages(null)` makes cancelling simple.

The bookkeeping is one counter, `mAdRetryCount`, plus the handler. `scheduleAdRetry(context)` does nothing once `mAdRetryCount >= getAdMaxRetryCount()` or once `canRetryAd` says no. Otherwise it increments the counter, drops any pending retry and posts a runnable after the delay. The runnable checks `canRetryAd` again, because the world can change during the delay. Then it sets the scene and calls `load`, the same two calls `loadNativeAd` makes. If that throws, it schedules the next attempt, so an exception and a reported failure use the same budget.

`canRetryAd` refuses in several cases. It refuses when `mNativeAdLoader` or `mNativeAdScene` is null, which happens if an exception came from creating them. It refuses when `adViewHolder` is null or `getAdPosition()` is -1, meaning there is no row to fill. It also refuses when the context is an `Activity` that `isFinishing()`. The position check matters: `onAdClosed` and the failed-show path in `onAdPrepared` both call `removeAd`, and a reload after that would load an ad with nowhere to go. The finishing check stops a delayed retry from touching a screen the user has left. `isFinishing()` is standard `Activity` API, and the cast pattern is the one the file already uses.

The counter resets in two places. The first is `onAdPrepared`, because a successful fill ends the failure streak, and a later refresh that fails should get the full budget again. The second is `loadNativeAd` just before the `try`, because an explicit load from outside is a fresh request. That same place also cancels any pending retry, so an explicit call and a queued retry cannot both fire a load. I deliberately put the reset after the two early returns. The path where `getAdPosition() == -1` only inserts the row and does not load, so it should not disturb retry state. The path where no holder exists loads nothing either.

`onAdClosed` now cancels any pending retry before removing the row. The runnable would bail out on position -1 anyway, but cancelling makes the intent clear and avoids a useless wake-up. `onAdFailed` gets a single call, `scheduleAdRetry(context)`. Here `context` is the final parameter that the anonymous listener already captures from the first `loadNativeAd` call, the same context `onAdPrepared` already casts for `showAd`. Retries therefore use the context the listener was built with, which is consistent with how showing already works.

The `catch` in `loadNativeAd` now calls `scheduleAdRetry(context)` too, and the comment above `load` no longer claims the exception is simply dropped. If creating the loader threw, `canRetryAd` sees a null loader or scene and nothing is scheduled, so that case still leaves the row unfilled as before. The comment says so.

Here is an example with the default of 0. The first `onAdFailed` calls `scheduleAdRetry`, finds `0 >= 0` and returns. No handler message is posted and no second `load` happens, which matches the current empty `onAdFailed`. A `ClassCastException` from a non-Activity context is caught and finds the same `0 >= 0`, so it is again a no-op.

Here is an example with the max overridden to 2 and no fill available. The first failure moves the count to 1 and posts a load after 3000 ms. That load fails, the count moves to 2 and another load is posted. The third failure finds `2 >= 2` and stops. That makes three `load` calls in total and then silence, with the row left unfilled exactly as today. If the second attempt fills instead, `onAdPrepared` resets the count to 0 and shows the ad.

One edge case is a non-Activity context when retries are on. The runnable's cast throws, the catch schedules another attempt, and the counter bounds it, so it ends after the configured number of tries instead of looping forever. Thread-safety of the counter relies on the callbacks probably arriving on the main thread. The retries themselves always run there because of the main-looper handler. `newAddAd` and the `getAdViewHolder` reuse logic are untouched. I'll also extend the class comment to mention the opt-in reload, so the documented contract stays accurate.

A test should pin several things. With the default count, a failure triggers no further `load`. With a count of 2 and repeated failures, `load` runs exactly three times. A success between failures resets the budget. After `onAdClosed`, or once `getAdPosition()` returns -1, no pending retry loads. A finishing activity suppresses retries. An explicit `loadNativeAd` cancels a queued retry and restarts the count from zero.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 /**
  * Adapter with one native ad row. Subclasses report where that row sits and insert or remove it.
+ * Subclasses may also opt in to automatic reloads after a failed ad load.
  */
 public abstract class BaseWithAdAdapter<T extends BaseViewHolder> extends RecyclerView.Adapter<T> {
     private static final String TAG = StringDecryptor.decrypt("Aw5KISIeHiYAC3ggFAceKzM=");
@@ -67,6 +70,29 @@
     protected abstract String getAdPlacement();
 
     protected abstract String getChanceValueStr();
+
+    /**
+     * Number of automatic reloads made since the last successful fill or the last explicit
+     * loadNativeAd call.
+     */
+    private int mAdRetryCount = 0;
+
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times a failed ad load is retried automatically. The default of 0 keeps the old
+     * behaviour: a failed load leaves the ad row as it is.
+     */
+    protected int getAdMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Delay before each automatic reload, in milliseconds.
+     */
+    protected long getAdRetryDelayMillis() {
+        return 3000L;
+    }
 
 
     /**
@@ -100,6 +126,10 @@
         // There is nowhere to show the ad until getAdViewHolder has run.
         if (adViewHolder == null) return;
 
+        // An explicit load starts a fresh round of retries.
+        cancelPendingAdRetry();
+        mAdRetryCount = 0;
+
         try {
             // The loader and scene are built once and reused; later calls only set the scene and
             // load again.
@@ -109,6 +139,7 @@
 
                     @Override
                     public void onAdPrepared() {
+                        mAdRetryCount = 0;
                         final FrameLayout flAd = adViewHolder.flAd;
                         if (flAd == null) return;
                         // The context must be an Activity for this cast to succeed.
@@ -131,6 +162,7 @@
                     @Override
                     public void onAdClosed() {
                         // Closing the ad removes its row, unless no row is present.
+                        cancelPendingAdRetry();
                         int adPosition = getAdPosition();
                         if (adPosition == -1) return;
                         removeAd(adPosition);
@@ -138,6 +170,7 @@
 
                     @Override
                     public void onAdFailed() {
+                        scheduleAdRetry(context);
                     }
 
 
@@ -181,10 +214,47 @@
             }
 
             mNativeAdLoader.setScene(mNativeAdScene);
-            // Any exception from creating or loading is dropped, and the ad row stays unfilled.
+            // Exceptions from creating or loading are handled below.
             mNativeAdLoader.load((Activity) context);
         } catch (Exception e) {
-        }
+            // If retries are enabled and the loader and scene exist, try again later; otherwise
+            // the ad row stays unfilled.
+            scheduleAdRetry(context);
+        }
+    }
+
+    /**
+     * Posts one more load after a failure, as long as the retry budget from getAdMaxRetryCount
+     * is not used up, the ad row is still in the list and the activity is still alive.
+     */
+    private void scheduleAdRetry(final Context context) {
+        if (mAdRetryCount >= getAdMaxRetryCount()) return;
+        if (!canRetryAd(context)) return;
+        mAdRetryCount++;
+        cancelPendingAdRetry();
+        mAdRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!canRetryAd(context)) return;
+                try {
+                    mNativeAdLoader.setScene(mNativeAdScene);
+                    mNativeAdLoader.load((Activity) context);
+                } catch (Exception e) {
+                    scheduleAdRetry(context);
+                }
+            }
+        }, getAdRetryDelayMillis());
+    }
+
+    private boolean canRetryAd(Context context) {
+        if (mNativeAdLoader == null || mNativeAdScene == null) return false;
+        if (adViewHolder == null || getAdPosition() == -1) return false;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return false;
+        return true;
+    }
+
+    private void cancelPendingAdRetry() {
+        mAdRetryHandler.removeCallbacksAndMessages(null);
     }
 
 
